When the patient QR code comes back, the scan screen renders it on the main thread. It writes a JPEG into app storage, reads it back into a full-colour bitmap and deletes the file, all before the UI can move on. On slower storage this can make the screen stutter or freeze just as it appears.

The QR rendering should no longer block the UI. The loading views should stay visible until the image is actually shown. The decoded bitmap should not use more memory than a black-and-white code needs. Non-success replies should behave exactly as they do now.

Today `handleQrResult` does all of its work inside `onNext`. Because that method touches `activity.qrCodeView`, `showMessage` and the loading views, the subscription is probably observed on the main thread. On a result code of 1 it builds a timestamped path under `FileUtils.getStorageDir`, has `QrCodeUtils.generateQrCodeToFile` encode and write a JPEG there, decodes it with `BitmapFactory.decodeFile(path)` and deletes it. Only then does it reach `ViewUtils.hide`. That is an encode, a file write, a file read, a JPEG decode and a file delete, all back to back on the UI thread every time the screen asks for the code.

The blocking cost is the file round trip, not the view update. So I want to move everything from building the path through deleting the file onto a worker thread, and post only `setImageBitmap` back. The code already works with plain Android types, so a `Thread` plus `activity.runOnUiThread` does the job without another scheduler or library. The activity is almost certainly an `Activity`, since it is the context for `DensityUtils` and `FileUtils`, so `runOnUiThread` should be available; that is worth confirming. I pull the file steps into a private `renderQrCode(PatientScanResponse)` that returns the bitmap. The worker body stays short, and the existing comments about the timestamp name and the square size stay next to the code they describe.

The second cost is memory. `decodeFile(path)` with no options produces an ARGB_8888 bitmap. A QR code only needs dark and light modules and has no alpha, so decoding with `inPreferredConfig = Bitmap.Config.RGB_565` halves the pixel buffer without any visible difference. This needs the `android.graphics.Bitmap` import, next to the `BitmapFactory` import already there.

Ordering of the loading views is the main thing to keep right. Today they are hidden at the end of every branch. If the success branch fell through to that shared `ViewUtils.hide`, the spinner would vanish before the image exists. So the success branch starts the worker and returns. The hide then happens on the UI thread right after `setImageBitmap`. The expired-login, server-message and null branches never enter that path, so they still reach the final hide exactly as before.

Failures need care too. Today a `RuntimeException` from `generateQrCodeToFile` or the decode escapes `onNext`, and rx most likely routes it to `onError`. That path calls `CommonUtils.showNetworkErrorAndClear(activity, e.toString(), activity.loadingViews)`. On a raw thread the same exception would crash the process. The worker therefore catches `RuntimeException` and posts that same call, so the user sees the same message and the loading views are cleared as before. The generator is already called from `onNext` with no handling, so it throws no checked exceptions, and catching `RuntimeException` covers it.

Some details stay as they are. The file name still carries `System.currentTimeMillis()`, which matters a little more now that two workers could overlap. Both dimensions still come from `DensityUtils.dpToPx(activity, 100.0F)`. The decode still finishes before `new File(path).delete()`, so the bitmap handed to the view no longer depends on the file. The comment about holding the pixels in memory still applies, now inside the helper. The header comment gets a clause saying the rendering happens off the main thread.

For a concrete case, take a success reply on a device where 100 dp comes to about 300 px, as it probably does at a density of 3. Today the main thread writes and reads a 300 by 300 JPEG and holds a 360,000-byte ARGB_8888 bitmap before the spinner goes away. After the change the main thread returns from `handleQrResult` at once. The worker produces a 180,000-byte RGB_565 bitmap, and the UI thread sets it and hides the loading views together. For a reply with the expired-login code, both versions call `UserSession.logout` and then hide the loading views on the spot.

A test should check three things. On success, `qrCodeView` gets a non-null RGB_565 bitmap and the temporary file no longer exists. The loading views are still visible right after `handleQrResult` returns on success, and hidden once the posted runnable has run. A generator failure leads to `showNetworkErrorAndClear` rather than a crash. The non-success branches need only a regression check that they still show their message or log out and then hide the views.

@@ -1,11 +1,13 @@
 /*
  * Shows the server's patient QR data as an image on the scan screen. On success the returned data
  * string is drawn as a QR code into a temporary JPEG in app storage, decoded into a bitmap for the
- * image view, and then the file is deleted. An expired login logs out, and other replies show the
+ * image view, and then the file is deleted; this rendering runs off the main thread and only the
+ * finished bitmap is posted back. An expired login logs out, and other replies show the
  * server's message or a fallback. The loading views are hidden after each reply.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -44,16 +46,31 @@
     public void handleQrResult(final PatientScanResponse scanResponse) {
         CommonUtils.logError(this, "获取患者二维码: " + scanResponse);
         if( scanResponse != null && scanResponse.getResultCode() == 1 ) {
-            // The millisecond timestamp gives each request its own file name.
-            String path = FileUtils.getStorageDir(activity) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-            // 100 dp converted to pixels is used for both width and height, so the code image is
-            // square.
-            int width   = DensityUtils.dpToPx(activity, 100.0F);
-            QrCodeUtils.generateQrCodeToFile(scanResponse.data, width, width, null, path);
-            // The bitmap is decoded before the file is deleted, so the image view holds the pixels
-            // in memory and no longer needs the file.
-            activity.qrCodeView.setImageBitmap(BitmapFactory.decodeFile(path));
-            new File(path).delete();
+            // Writing, decoding and deleting the code file is storage work, so it runs off the
+            // main thread; the loading views stay up until the bitmap is handed back.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Bitmap bitmap = renderQrCode(scanResponse);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.qrCodeView.setImageBitmap(bitmap);
+                                ViewUtils.hide(activity.loadingViews);
+                            }
+                        });
+                    } catch( final RuntimeException e ) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonUtils.showNetworkErrorAndClear(activity, e.toString(), activity.loadingViews);
+                            }
+                        });
+                    }
+                }
+            }).start();
+            return;
         } else if( scanResponse != null && scanResponse.getResultCode() == AppConfig.loginExpiredCode) {
             //登录过期
             UserSession.logout(activity, scanResponse);
@@ -64,4 +81,22 @@
         }
         ViewUtils.hide(activity.loadingViews);
     }
+
+    private Bitmap renderQrCode(final PatientScanResponse scanResponse) {
+        // The millisecond timestamp gives each request its own file name.
+        String path = FileUtils.getStorageDir(activity) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        // 100 dp converted to pixels is used for both width and height, so the code image is
+        // square.
+        int width   = DensityUtils.dpToPx(activity, 100.0F);
+        QrCodeUtils.generateQrCodeToFile(scanResponse.data, width, width, null, path);
+        // A QR code is only dark and light modules, so RGB_565 shows it the same at half the
+        // memory of the default ARGB_8888.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The bitmap is decoded before the file is deleted, so the image view holds the pixels
+        // in memory and no longer needs the file.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        new File(path).delete();
+        return bitmap;
+    }
 }
